Creating a work permit type accepts any action list the request carries. If the same action code or the same order value appears twice, the type row is already written before anything fails. The caller then gets the generic "error while executing" message, or the duplicates are kept. An action code that is not numeric escapes as a raw runtime error instead of the usual -100 business error. The whole action list should be checked before anything is written, and each problem should be rejected with a clear business error naming the positions involved.

Today executeBusiness reads the action list with rq.getData().getListadoAcciones() before anything is validated. It then hands the list to altaTipoPermisoTrabajo. That method calls request.validateMandatoryFields(), generates an id with newId, inserts the type row and walks the list, inserting one CenopePetrTipoPermisoAcc per item. Nothing in that path looks at the list as a whole. It never asks whether two items share a codigoAccion or an orden. It never checks that the code can be turned into a number. It never checks that an item is present at all.

The consequences are easiest to see with an example. Take a list with two items: orden 1 with codigo 7, and orden 2 with codigo 7. Under the present lines the new id is generated and the type row is inserted. The first action row is inserted, and then the second insert runs with the same id pair. If the table has a key over type and action, which is probably the case, the second insert throws SQLException. The user sees the bundle text for ErrorWhileExecutingMethod formatted with 0, which says nothing about which action was repeated. If there is no such key, both rows are committed and the permit type ends up with a duplicated action. Either outcome is wrong.

The second example is a code that is not a number. setIdAccion is fed by new Long(item.getCodigoAccion()), and the Long constructor accepts either a long or text. When the code arrives as text such as "7a", that constructor throws NumberFormatException. That exception is unchecked, and none of the catch blocks in executeBusiness handle it. It leaves the service as a raw runtime exception rather than the CenBusinessRuleException with code -100 that every checked failure becomes. The finally block still rolls back, so no data survives, but the error contract is broken.

There is also an ordering problem that the existing comment already admits. The list is read before validateMandatoryFields runs, so a missing data section fails on getData() before any validation message can be produced. I want the mandatory field check to run first in executeBusiness. The comment that describes the old order has to be replaced. validateMandatoryFields can only throw what altaTipoPermisoTrabajo already declares, and all of that is either caught in the try block or declared by executeBusiness, so moving the call up needs no new handler. I keep the call inside altaTipoPermisoTrabajo too, because the method is protected and may be called directly by a subclass. Running the check twice costs nothing and writes nothing.

For the list itself I want one dedicated check that runs after validateMandatoryFields and before newId. That ordering matters. When the list is bad, no id is consumed, no type row is inserted and there is nothing for the final rollback to undo. The check goes through the items in list order and counts positions from 1 for the messages. A missing list is rejected. So is a null item. A code whose String.valueOf form does not parse with Long.parseLong is rejected. So is a code already seen at an earlier position, and so is an orden already seen at an earlier position. Each rejection is a CenBusinessRuleException with -100, one of four new keys and a message that, except for a missing list, names the positions.

I considered relying on the database and translating the SQLException, but that path has clear limits. It only works where a constraint exists. It cannot tell which item caused the failure. It has already consumed an id and written the type row by the time it fails. Catching NumberFormatException in executeBusiness was another option, but it would only fix one of the problems and still could not name the offending position. A single check over the whole list, before any write, covers every case in one place.

The new exceptions need keys and messages. The existing handlers look their messages up with object.getBundleValue, but I cannot be sure a bundle holds entries for new keys. So the new failures are thrown directly with CenBusinessRuleException(-100, key, message), the same constructor the BusinessRuleException handler already uses, and the message text is built in the method. Because CenBusinessRuleException is not caught inside executeBusiness, these exceptions pass through it unchanged. The finally block still rolls back. The keys become four private constants kept apart from the bundle keys, with their own comment, so the existing comment about bundle lookups stays true.

Parsing uses Long.parseLong on String.valueOf of the code. For a numeric code that gives back the same value. For text it matches the old new Long(String) exactly, since that constructor also parses base 10 without trimming. Valid input is therefore accepted exactly as before. A null text code becomes "null", fails the parse and is reported as an invalid code, where before it threw NumberFormatException. Since the check already has every parsed value, it returns them as a long array in list order. The insert loop then uses that array both for its count and for setIdAccion, so the code is not converted a second time.

Duplicate order values are compared on String.valueOf(item.getOrden()). That works whether the order is a number or text and does not depend on its exact type. One limitation follows from it: if the order is text, "01" and "1" count as different values. That matches how setOrden stores whatever the item carries today, so I leave it that way. Duplicate codes are compared on the parsed Long, so "7" and "007" count as the same action, which is what the insert would store anyway.

The missing-list case deserves care. Today a null list fails with a NullPointerException on getItemAccionCount. That happens after the type row is inserted, so the rollback removes it. The new check rejects the missing list up front with a business error. In both cases nothing is committed, but the caller now gets a proper -100 error. An empty list is different and stays accepted. The existing comment says a type with zero actions is still inserted and committed, and nothing in this change alters that.

Several comments have to follow the change. The header comment at the top of the class describes the flow, so it has to mention the mandatory field check in executeBusiness and the list check. The comment above validateMandatoryFields in altaTipoPermisoTrabajo has to say that an invalid list also writes nothing. The javadoc of altaTipoPermisoTrabajo gains the listado and connection parameters. The comment about zero actions now refers to the validated array. The imports gain java.util.HashMap and java.util.Map. I use raw maps with Integer values, matching the pre-generics style of the file, where new Integer and new Long are used throughout.

Under the new lines, the first example throws CenBusinessRuleException with -100 and key DuplicatedActionCode, with the message "La accion 7 aparece repetida en las posiciones 1 y 2". newId is never called and no row is written. With codes 7 and 8 but orden 1 for both, the key is DuplicatedActionOrder and the message names positions 1 and 2. A text code "7a" at position 1 gives InvalidActionCode with "El codigo de accion '7a' de la posicion 1 no es numerico". A well-formed list of distinct codes and orders behaves exactly as today: same rows, same order, same single commit, and the same id in the result.

A test should cover each rejection: a null list, a null item, a non-numeric code, a repeated code and a repeated order. Each should assert the -100 code, the key, and that neither the type row nor any action row exists afterwards. It should also pin down that an empty list still creates the type and that a valid list inserts one row per item with the codes and orders unchanged. It should also show that a request missing its data section now fails through the MissingMandatoryFieldException path and its InvalidXMLFormat message, rather than failing on getData().

@@ -1,7 +1,9 @@
 /*
  * Creates a work permit type and its ordered list of actions in one transaction, then returns the
- * new type's id. executeBusiness takes the connection and request from the ExecuteObject and
- * passes them to altaTipoPermisoTrabajo. That method validates the request, inserts the type row,
+ * new type's id. executeBusiness takes the connection and request from the ExecuteObject, checks
+ * the request's mandatory fields and passes them to altaTipoPermisoTrabajo. That method validates
+ * the request and the whole action list (a missing list, empty items, non-numeric action codes,
+ * repeated action codes and repeated order values are rejected), then inserts the type row,
  * inserts one action row per listed item, and commits. executeBusiness stores the result as the
  * business object, which getResult later reads back. Each checked failure becomes a
  * CenBusinessRuleException with code -100, and the connection is always rolled back on the way
@@ -32,6 +34,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>ClassName: CenOpeAltaTipoPermisoTrabajo</p>
@@ -67,9 +71,12 @@
 			rq = (CenOpeAltaTipoPermisoTrabajoInRequestDOMImpl)object.getRequest();
 			rs = new CenOpeAltaTipoPermisoTrabajoOutResultDOMImpl();
 
+			// Mandatory fields are checked before the action list is read, so a missing data
+			// section is reported through MissingMandatoryFieldException and not as a failure
+			// while reading the list.
+			rq.validateMandatoryFields();
+
 			listado = rq.getData().getListadoAcciones();
-			// The action list is read from the request before altaTipoPermisoTrabajo runs
-			// validateMandatoryFields, so a missing data section can fail here before validation.
 			rs = altaTipoPermisoTrabajo(object, listado,conn);
 			
 			// getResult depends on this call; if any exception is thrown, this code never sets the
@@ -177,6 +184,8 @@
 	/**
 	 * <p>Este metodo implementa la operacion
 	 * @param object objeto con los datos de entrada
+	 * @param listado listado de acciones; se valida entero antes de insertar nada
+	 * @param _conn conexion compartida sobre la que se inserta y se hace commit
 	 * @return
 	 * @throws CenBusinessRuleException
 	 */
@@ -198,8 +207,13 @@
 			(CenOpeAltaTipoPermisoTrabajoInRequestDOMImpl)object.getRequest();
 			
 		// Validation runs before any id is generated or any row is inserted, so an incomplete
-		// request writes nothing.
+		// request or an invalid action list writes nothing. validateMandatoryFields is repeated
+		// here because subclasses may call this method directly.
 		request.validateMandatoryFields();
+
+		// The action list is checked as a whole before the type row is written. The returned
+		// array holds the numeric action code of each item, in list order.
+		long[] codigosAccion = validarListadoAcciones(listado);
 			
 		CenOpeAltaTipoPermisoTrabajoOutResultDOMImpl res = null;
 		
@@ -251,8 +265,8 @@
 		CenopePetrTipoPermisoAcc objCenopePetrPermisoAccion = null;
 
 		// With zero actions the type is still inserted and committed, and the result carries its
-		// type id as well.
-		int NUMEROITEMS = listado.getItemAccionCount();		
+		// type id as well. The count comes from the validated codes, one per item.
+		int NUMEROITEMS = codigosAccion.length;
 		if (NUMEROITEMS > 0)
 		{
 			// Actions are inserted in list order. Each row's order value comes from the item
@@ -268,8 +282,8 @@
 				objCenopePetrPermisoAccion.setIdTipoPer(objCenopePetrTipoPermiso.getIdTipoPer());
 				// Orden de la accion
 				objCenopePetrPermisoAccion.setOrden(item.getOrden());
-				// Identificador de la accion
-				objCenopePetrPermisoAccion.setIdAccion(new Long(item.getCodigoAccion()));
+				// Identificador de la accion (ya validado como numerico y sin repetir)
+				objCenopePetrPermisoAccion.setIdAccion(new Long(codigosAccion[i]));
 
 				//FECHA_HORA_CREACION, FECHA_HORA_ACT		
 				objCenopePetrPermisoAccion.setFecHorCreacionExtended(new java.sql.Date((new java.util.Date()).getTime()));
@@ -295,6 +309,98 @@
 	}
 
 
+	//---------------------------------------------------------------------------
+	//							validarListadoAcciones
+	//---------------------------------------------------------------------------
+	/**
+	 * <p>Comprueba el listado de acciones completo antes de insertar nada.</p>
+	 * Rejects a missing list, an empty item, an action code that is not a number, an action code
+	 * that appears twice and an order value that appears twice. Positions in the messages are
+	 * counted from 1, in list order. An empty list is accepted.
+	 * @param listado listado de acciones de la peticion
+	 * @return the numeric action code of each item, in list order
+	 * @throws CenBusinessRuleException with code -100 on the first problem found
+	 */
+	protected long[] validarListadoAcciones(
+		ICenOpeAltaTipoPermisoTrabajoInRequest.Data.ListadoAcciones listado)
+		throws CenBusinessRuleException
+	{
+		if (listado == null)
+		{
+			throw new CenBusinessRuleException(
+				-100, 
+				_ERROR_LISTADO, 
+				"No se ha informado el listado de acciones");
+		}
+
+		ICenOpeAltaTipoPermisoTrabajoInRequest.Data.ListadoAcciones.ItemAccion item = null;
+
+		int NUMEROITEMS = listado.getItemAccionCount();
+		long[] codigos = new long[NUMEROITEMS];
+
+		// Clave: codigo de accion u orden. Valor: posicion (desde 1) donde aparecio primero.
+		Map posicionesCodigo = new HashMap();
+		Map posicionesOrden = new HashMap();
+
+		for ( int i = 0 ; i < NUMEROITEMS ; i++ )
+		{
+			int posicion = i + 1;
+			item = listado.getItemAccion(i);
+
+			if (item == null)
+			{
+				throw new CenBusinessRuleException(
+					-100, 
+					_ERROR_LISTADO, 
+					"La accion de la posicion " + posicion + " esta vacia");
+			}
+
+			// Codigo de la accion: debe ser numerico, igual que al crear el Long del insert
+			String codigoTexto = String.valueOf(item.getCodigoAccion());
+			try
+			{
+				codigos[i] = Long.parseLong(codigoTexto);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new CenBusinessRuleException(
+					-100, 
+					_ERROR_CODIGO_ACCION, 
+					"El codigo de accion '" + codigoTexto + "' de la posicion " 
+						+ posicion + " no es numerico");
+			}
+
+			// Codigo de la accion: no puede repetirse dentro del mismo tipo de permiso
+			Long codigo = new Long(codigos[i]);
+			Integer previaCodigo = (Integer)posicionesCodigo.get(codigo);
+			if (previaCodigo != null)
+			{
+				throw new CenBusinessRuleException(
+					-100, 
+					_ERROR_ACCION_DUPLICADA, 
+					"La accion " + codigos[i] + " aparece repetida en las posiciones " 
+						+ previaCodigo + " y " + posicion);
+			}
+			posicionesCodigo.put(codigo, new Integer(posicion));
+
+			// Orden de la accion: no puede repetirse dentro del mismo tipo de permiso
+			String orden = String.valueOf(item.getOrden());
+			Integer previaOrden = (Integer)posicionesOrden.get(orden);
+			if (previaOrden != null)
+			{
+				throw new CenBusinessRuleException(
+					-100, 
+					_ERROR_ORDEN_DUPLICADO, 
+					"El orden " + orden + " aparece repetido en las posiciones " 
+						+ previaOrden + " y " + posicion);
+			}
+			posicionesOrden.put(orden, new Integer(posicion));
+		}
+
+		return codigos;
+	}
+
+
 	/**
 	 * These are bundle keys used by executeBusiness to look up error messages, and they also serve
 	 * as the keys of the exceptions it throws.
@@ -302,4 +408,13 @@
 	private final String _ERROR_XML = "InvalidXMLFormat";
 	private final String _ERROR_QS = "ErrorWhileExecutingMethod";
 	private final String _ERROR_REGISTER = "CorruptedRegister";
+
+	/**
+	 * Keys of the exceptions thrown by validarListadoAcciones. They are not looked up in the
+	 * bundle; the message text is built in that method.
+	 */
+	private final String _ERROR_LISTADO = "InvalidActionList";
+	private final String _ERROR_CODIGO_ACCION = "InvalidActionCode";
+	private final String _ERROR_ACCION_DUPLICADA = "DuplicatedActionCode";
+	private final String _ERROR_ORDEN_DUPLICADO = "DuplicatedActionOrder";
 }
